Opening the manual screen for a model we have no bundled PDF for leaves an empty viewer under a title that names that model, with no hint of why. The user cannot tell a missing manual from one that is still loading. When no manual exists for the requested model, the screen should say so plainly. Known models should keep loading exactly as they do now.

Today `onCreate` takes the "model" extra, falls back to "VM40" when it is absent, puts the model into the title and hands it to `openManual`. That method picks the Chinese or English branch from `MeshUtils.getLanguage()`. It then switches on the model. Each of the three known names calls `pdfViewer.fromAsset(...).show()`, and the `default` case is a bare `break`. An unknown model therefore does nothing at all. The title reads, say, "X1" followed by the manual label, and the page below it stays blank. `openManual` returns `void`, so `onCreate` has no way to learn that nothing was loaded. That missing signal is the root of the gap.

The smallest honest fix is to have `openManual` report whether it found a manual, and let `onCreate` react. In every known case I replace the `break` after `show()` with `return true`. Both `default` cases become `return false`. The method becomes `boolean`. Because every path in both switches now returns, and both switches have a `default`, the if/else cannot complete normally, so no trailing return is needed. I also considered folding the two language switches into one that builds the asset name. That would touch far more lines and mix a refactor into a small feature, so I keep the existing shape. Changing the return type from `void` to `boolean` is source-compatible for any caller that ignores the result. The help screen only starts the activity by intent, and the Robolectric test only builds it, so neither depends on the return type.

In `onCreate`, a `false` result shows a long `Toast`: "No manual is available for " followed by the model. I do not call `finish()`, so the activity still behaves as before for anyone driving it, including the test. The title is left as it is, so it still names the requested model. A literal message avoids relying on a string resource that may not exist. `android.widget.Toast` needs an import. The comment in the `default` case currently says the viewer stays empty under the title. I will reword it to say the method reports the missing manual to the caller.

Some examples. Model "VM40" with language "en" still loads VM40_user_guide_en.pdf, and now returns true, so no toast appears. With language "zh" it loads VM40_user_guide_cn.pdf as before. Model "X1" loads nothing, as before, but `openManual` now returns false, and the user sees "No manual is available for X1" over the blank viewer. A missing extra still becomes "VM40" before any of this runs, so null never reaches the switch. The language rule is untouched: only an exact "zh" selects Chinese.

A test should cover three cases. Building the activity with "BooMax" must raise no toast. Building it with an unknown model must raise a toast whose text names that model, which Robolectric's shadow toast can read. Calling `openManual` directly should return true for each of the three known names and false for anything else.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commlite.audio.R;
 import com.pdfview.PDFView;
@@ -31,14 +32,22 @@
         final TextView titleView = findViewById(R.id.title);
         titleView.setText(currentModel + " " + getString(R.string.Product_Manual));
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
-        openManual(currentModel);
+        if (!openManual(currentModel)) {
+            // No bundled manual matches this model, so say so rather than leave the viewer blank.
+            Toast.makeText(this, "No manual is available for " + currentModel, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onBackClicked(final View view) {
         finish();
     }
 
-    public final void openManual(String model) {
+    /**
+     * Loads the bundled manual for the given model in the current language.
+     *
+     * @return true if a manual exists for the model and was loaded, false if the model is unknown
+     */
+    public final boolean openManual(String model) {
         PDFView pdfViewer = findViewById(R.id.pdfViewer);
         // Only an exact "zh" selects the Chinese files; every other language value gets the
         // English ones.
@@ -46,37 +55,37 @@
             switch (model) {
                 case "VM40":
                     pdfViewer.fromAsset("VM40_user_guide_cn.pdf").show();
-                    break;
+                    return true;
 
                 case "BooMax":
                     pdfViewer.fromAsset("BooMax_specification_cn.pdf").show();
-                    break;
+                    return true;
 
                 case "Seekcom S1":
                     pdfViewer.fromAsset("SEEKCOM_S1_specification_cn.pdf").show();
-                    break;
+                    return true;
 
-                // A model outside the three known names loads nothing, so the viewer stays empty
-                // under a title that still names that model.
+                // A model outside the three known names loads nothing; the caller is told so it
+                // can explain the empty viewer.
                 default:
-                    break;
+                    return false;
             }
         } else {   // English
             switch (model) {
                 case "VM40":
                     pdfViewer.fromAsset("VM40_user_guide_en.pdf").show();
-                    break;
+                    return true;
 
                 case "BooMax":
                     pdfViewer.fromAsset("BooMax_specification_en.pdf").show();
-                    break;
+                    return true;
 
                 case "Seekcom S1":
                     pdfViewer.fromAsset("SEEKCOM_S1_specification_en.pdf").show();
-                    break;
+                    return true;
 
                 default:
-                    break;
+                    return false;
             }
         }
     }
